When the final-cost screen misbehaves there is almost nothing to go on. Bad input is reported only as bare stack traces on standard error, without the text that failed. When the action button turns grey, nothing says which rule rejected the cost. When the sent value quietly falls back to the current cost, nothing records it. If the screen is opened with cost arguments that are not numbers, it crashes without saying what it received. Please add proper logcat diagnostics to this screen so support can tell from a device log what it received, what it rejected and why, and what it finally posted. The screen's behaviour must stay exactly the same.

This fragment lets the driver correct the final cost of an order. It receives the start cost and the current cost as strings, parses and rounds both in onActivityCreated, and checks every edit against the sum-correction mode. It posts a BusCorrectSum when the action button is pressed. Input can go wrong in several places, and each one either calls e.printStackTrace() or says nothing. On Android a bare printStackTrace writes to standard error under the generic System.err tag. The trace omits the offending text and is easy to lose in a device log. I want every decision point to write a tagged logcat line that carries the values that mattered.

I use android.util.Log with a private static final TAG. The class already depends on the Android framework throughout, so this is the natural logger. The tag is the plain class name, which keeps filtering simple. I add no wrapper or helper of my own, because the change only needs a handful of direct calls.

The first spot is argument parsing in onActivityCreated. new BigDecimal(start) and new BigDecimal(current) throw NumberFormatException on a malformed string, and the fragment then dies. The comment there already says so. I must not change that outcome: a caller that passes garbage should still fail, not get a screen with empty costs. So I wrap just the two assignments in a try that catches NumberFormatException, logs both raw arguments with Log.e and rethrows the same exception object. With startCost "abc" and currentCost "450", today the log shows only a trace. Afterwards it also shows "Cannot parse cost arguments: startCost=abc, currentCost=450" just before the same crash. A null argument makes BigDecimal throw NullPointerException, which this catch does not cover. The crash stays as it is, but the log line is missing for that case. That is acceptable, since callers pass values they have already formatted. After a successful parse I add a debug line with the rounded start cost, the current cost and fixPrice. Every later rejection can then be read against those values. I also extend the existing comment so it mentions the logging.

The second and fourth spots are the two NumberFormatException handlers: one in the TextWatcher's onTextChanged and one in onEditorAction for IME_ACTION_DONE. Both currently print a trace and fall through with cost left null, which disables the button. I keep that fall-through and replace the trace with Log.w. The message carries the text that failed to parse, either s or textView.getText(), quoted so stray spaces show up. Typing a lone "." gives "Unparsable cost input: '.'" instead of an anonymous trace. The button is still disabled exactly as before. Warn fits here: it is user input rather than a program fault, but it explains a grey button.

The third spot matters most for support. updateActionButton can set isValid to false for three reasons. The cost may be null, or ONLY_MORE may reject a cost below the start cost, or ONLY_LESS may reject one above it. Today none of these leaves a trace. Just before foeActionButton.setEnabled I log at debug level when isValid is false, with cost, startCost, the sumCorrectionMode and fixPrice. Take a start cost of 500 in ONLY_MORE mode. Entering 480 disables the button now and, afterwards, also logs a rejection with cost=480, startCost=500, the mode and fixPrice=false. The mode probably prints as its enum name. Entering 520 passes and logs nothing, as before. I log only the rejection and not every valid keystroke, so the log is not flooded while the driver types.

I considered putting a separate log inside each mode branch. One line that carries the mode is simpler, and the reason can be worked out from the values in it. I also keep the log before setEnabled and the colour change, so the order of visible effects is unchanged.

The fifth spot is sendNewCost. It trims the text, parses and rounds it. On any exception it prints a trace and posts new BigDecimal(currentCost) instead, so the driver's entry is silently replaced. I swap the trace for Log.w, placed before the fallback assignment so the original order holds. The warning names the entered text and the current cost being used. After the try I log at info level the cost that is actually posted. That line is the one support will look for most, because it records what left the screen. With "abc" in the field and currentCost "450", the log now shows the warning, then "Posting corrected cost 450", and then the same bus event as today.

Nothing here changes control flow. The rethrow in onActivityCreated raises the same exception instance. Both watcher paths still pass null to updateActionButton. The fallback value is computed exactly as before. None of the messages reads beyond the fields and locals that are already in scope. foeEditCost is bound by the time the button can be clicked, so reading it again for the warning is safe.

Besides the import of android.util.Log, nothing outside this class needs to change. The new TAG is private, so the generated view binding and the call to newInstance from the work activity are unaffected.

A test should check that the screen behaves the same as before and that the new log lines appear. A Robolectric test with ShadowLog fits best. Create the fragment with a malformed start cost and expect a NumberFormatException plus an error entry that holds both raw strings. With ONLY_MORE and a start of 500, type 480 and expect a disabled button plus a debug entry naming cost and mode. Then type 520 and expect no new rejection entry. Type "." and expect the warning with that text. Finally, click with "abc" in the field and check that BusCorrectSum carries the rounded current cost and that the fallback warning and the info entry both appear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 public final class FragmentFinishOrderEdit extends BaseFragment
 {
 
+	private static final String TAG = "FragmentFinishOrderEdit";
+
 	@BindView(R.id.foe_start_cost) TextView foeStartCost;
 	@BindView(R.id.foe_action_edit_text) EditText foeEditCost;
 	@BindView(R.id.foe_action_button) TextView foeActionButton;
@@ -83,10 +86,19 @@
 		String current = getArguments().getString("currentCost");
 		// new BigDecimal throws NumberFormatException if either argument is not a decimal string.
 		// Both values are rounded with FormatUtils.roundCost, just as sendNewCost rounds the cost
-		// it posts.
-		startCost = FormatUtils.roundCost(new BigDecimal(start)).toString();
-		currentCost = FormatUtils.roundCost(new BigDecimal(current)).toString();
+		// it posts. A parse failure is logged with both raw arguments and then rethrown.
+		try
+		{
+			startCost = FormatUtils.roundCost(new BigDecimal(start)).toString();
+			currentCost = FormatUtils.roundCost(new BigDecimal(current)).toString();
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Cannot parse cost arguments: startCost=" + start + ", currentCost=" + current, e);
+			throw e;
+		}
 		fixPrice = getArguments().getBoolean("fixPrice");
+		Log.d(TAG, "Editing cost: start=" + startCost + ", current=" + currentCost + ", fixPrice=" + fixPrice);
 
 		foeStartCost.setText(startCost + " \u20bd");
 
@@ -116,7 +128,7 @@
 					}
 					catch (NumberFormatException e)
 					{
-						e.printStackTrace();
+						Log.w(TAG, "Unparsable cost input: '" + s + "'", e);
 					}
 				}
 				updateActionButton(cost);
@@ -155,6 +167,11 @@
 				isValid = cost.compareTo(startCostInDecimal) <= 0;
 			}
 		}
+		if (!isValid)
+		{
+			Log.d(TAG, "Cost rejected: cost=" + cost + ", startCost=" + startCost
+					+ ", mode=" + sumCorrectionMode + ", fixPrice=" + fixPrice);
+		}
 		foeActionButton.setEnabled(isValid);
 		// The text colour follows the enabled state.
 		foeActionButton.setTextColor(ContextCompat.getColor(requireContext(), isValid ? R.color.text_white : R.color.bg_disabled_day));
@@ -175,7 +192,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Unparsable cost on done action: '" + textView.getText() + "'", e);
 			}
 			updateActionButton(cost);
 			return true;
@@ -204,9 +221,10 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse entered cost '" + foeEditCost.getText() + "', falling back to current cost " + currentCost, e);
 			newCost = new BigDecimal(currentCost);
 		}
+		Log.i(TAG, "Posting corrected cost " + newCost);
 		AppServices.getBus().post(new BusCorrectSum(newCost));
 		getNavigator().removeFragment(this);
 	}
